The alert texts from the config reply can only be read through one getter per field. Those getters do not match the server keys: "LOG_OUT" is read with getLOGOUT, "SOME_THING" with getSOMETHING, and "Unauthorized" only works with that exact casing. Code that holds a server key as a string has no way to get its text without writing its own mapping. Please add a way to look up an alert text by its exact server key, and a way to tell an unknown key apart from a known key that has no text. The key spellings should be written once and shared.

Today the class is a plain Gson model. Each server key appears once, as a string literal inside a @SerializedName annotation, for example "LOG_OUT", "SOME_THING" and "Unauthorized". Each field has a getter and setter named after the field, not after the key. The class comment and the field comments already warn that these names drift from the keys. The LOG_OUT and SOME_THING fields lose their underscore, and the upper-case keys lower only their first letter in the field name. The only way to read a text is to know which getter belongs to which key.

That is fine when a caller wants one fixed alert, like the dialog code that calls getUnableAlert on the first loaded AppAlerts. It is awkward when the caller has the key as data. That happens when a screen is told which alert to show by name, or when one piece of code shows several alerts chosen at run time. Such a caller has to write its own switch from "LOG_OUT" to getLOGOUT. It must get the case right for "Unauthorized" and the underscores right for LOG_OUT and SOME_THING. Each caller that does this copies the key spellings once more. If a key on the server ever changes, the annotation and every copy have to change together.

So I want two things. The key spellings should exist in exactly one place. A lookup by key should use those same spellings, so it cannot disagree with what Gson reads. I will add one public static final String per key, named KEY_ plus the key in upper snake case: KEY_BATTERY_ALERT for "battery_alert", KEY_LOG_OUT for "LOG_OUT", KEY_UNAUTHORIZED for "Unauthorized", KEY_YES for "YES", and so on for all seventeen. Then every @SerializedName will take its constant instead of a literal. A static final String with a literal value is a compile-time constant, so it is allowed as an annotation value. The name Gson sees is character for character what it was. The stored format and what the server sends stay exactly as they are.

Could the new constants confuse Gson during parsing? I don't think so. Gson skips static fields by default, and these constants carry no @Expose. So they are left out both by the default settings and when the builder only takes exposed fields, which the @Expose on every field suggests is probably how this class is parsed. ConfigLoader builds a List<AppAlerts> through a TypeToken. Nothing about that list or its elements changes.

On top of the constants I add an instance method, getText(String key). It switches on the key using the KEY_ constants as case labels and returns the matching field. Java's switch on String compares with equals, so the match is exact and case-sensitive. That is the point the class comment makes about the server keys. If getText accepted "unauthorized" in lower case, it would suggest a freedom the parser does not have. An unknown key falls through to default and returns null.

getText returns null in two situations: when the key is unknown, and when the key is known but the server sent no value for it. A caller that wants to fall back to a bundled string, the way the dialog code does with its TextUtils.isEmpty check, needs the null and nothing more. A caller that wants to report a misspelt key needs to tell the two situations apart. So I also add a static isKnownKey(String key). It stacks all seventeen case labels onto one return true and returns false otherwise. It is static because whether a key exists does not depend on any loaded instance.

A null key needs care. A switch on a null String throws a NullPointerException. The lookup should answer null or false rather than crash, so both methods check for null before the switch. getText returns null and isKnownKey returns false in that case. This does not change any behaviour the class has today, since these methods are new.

I considered a Map from key to text filled in after parsing. It would hold a second copy of every value, and any setter call would leave it stale. It would also need java.util imports and code to build it somewhere. A switch over the fields always reads the current value, so a later setLOGOUT is seen by getText(KEY_LOG_OUT) right away. I also considered reflection over the @SerializedName annotations. It would avoid listing the keys by hand, but it is slow and fragile on Android, where field names may not survive shrinking. It also hides the mapping the comments are trying to make explicit. The explicit switch is longer but plain, and a reader can check it against the fields line by line.

I am not adding a setter by key. The request is about reading alert texts, and the existing setters cover writing. Adding one would double the code for no caller that needs it yet. The existing getters and setters stay exactly as they are, with the same names. DialogUtils keeps calling getUnableAlert and gets the same string as before. The new methods go at the end of the class, after setYES, so the existing accessors stay in their current order.

The class comment says each key must match the server exactly. That stays true, but I will extend it to say the keys now live once as KEY_ constants used by the annotations and by getText. That way a maintainer adding a key knows to add the constant, use it in the annotation, and add it to both switches. The field comments about LOG_OUT dropping its underscore, about NO_INTERNET, NONET and internet_offline being separate, and about "Unauthorized" starting with a capital all remain accurate. The lookup keeps those three offline keys separate too: KEY_NO_INTERNET, KEY_NONET and KEY_INTERNET_OFFLINE each return their own field.

Here is how two inputs behave. Suppose the reply holds "LOG_OUT": "Log out?" and no "Unauthorized" entry. Today a caller holding the string "LOG_OUT" has nothing in the class to pass it to and must know to call getLOGOUT. After the change, getText("LOG_OUT") returns "Log out?". getText("LOGOUT") returns null and isKnownKey("LOGOUT") returns false, which shows the dropped underscore is a caller mistake. getText("Unauthorized") returns null while isKnownKey("Unauthorized") returns true, meaning the key is valid but the server sent no text. getText("unauthorized") returns null and isKnownKey("unauthorized") returns false.

The largest risk is one of the two switches missing a key, or pairing a key with the wrong field. That is easy to do with names like nO, nONET and nOINTERNET side by side. A test should parse a JSON object that sets all seventeen keys to distinct values and compare getText for each KEY_ constant against the matching getter. It should also compare each constant with the literal key, so that a typo in a constant shows up instead of silently renaming what Gson reads. It should assert isKnownKey is true for every constant and false for a lower-case variant, a key without its underscore, and null. It should also check that a setter call is reflected by getText straight away.

The work touches the class comment and the top of the class for the constants, and every @SerializedName in the field block. I will group those annotation changes between the existing field comments, leaving the comments untouched. Finally, the two lookup methods go in before the closing brace. Nothing else in the class moves, and no import is needed: the switch, the constants and the null checks use only the language itself.

@@ -5,78 +5,101 @@
 
 /**
  * Alert and button texts taken from the config reply. Keys mix upper case, snake case and
- * "Unauthorized", and each must match the server exactly.
+ * "Unauthorized", and each must match the server exactly. Each key is written once below as a
+ * KEY_ constant, which both the annotations and {@link #getText(String)} use.
  */
 public class AppAlerts {
 
-    @SerializedName("battery_alert")
+    /**
+     * Server keys of the config reply, exactly as the server sends them, including case and
+     * underscores.
+     */
+    public static final String KEY_BATTERY_ALERT = "battery_alert";
+    public static final String KEY_CANCEL = "CANCEL";
+    public static final String KEY_CONFIRMATION = "CONFIRMATION";
+    public static final String KEY_INTERNET_OFFLINE = "internet_offline";
+    public static final String KEY_LOADING = "LOADING";
+    public static final String KEY_LOG_OUT = "LOG_OUT";
+    public static final String KEY_NO = "NO";
+    public static final String KEY_NO_INTERNET = "NO_INTERNET";
+    public static final String KEY_NONET = "NONET";
+    public static final String KEY_OK = "OK";
+    public static final String KEY_RATE_APP = "rate_app";
+    public static final String KEY_SOME_THING = "SOME_THING";
+    public static final String KEY_SELECT_PT = "select_pt";
+    public static final String KEY_SSL_ALERT = "ssl_alert";
+    public static final String KEY_UNABLE_ALERT = "unable_alert";
+    public static final String KEY_UNAUTHORIZED = "Unauthorized";
+    public static final String KEY_YES = "YES";
+
+    @SerializedName(KEY_BATTERY_ALERT)
     @Expose
     private String batteryAlert;
     /**
      * Field names lower the first letter of the upper-case key, for example "CANCEL" becomes
      * cANCEL, so the getters read getCANCEL and so on.
      */
-    @SerializedName("CANCEL")
+    @SerializedName(KEY_CANCEL)
     @Expose
     private String cANCEL;
-    @SerializedName("CONFIRMATION")
+    @SerializedName(KEY_CONFIRMATION)
     @Expose
     private String cONFIRMATION;
-    @SerializedName("internet_offline")
+    @SerializedName(KEY_INTERNET_OFFLINE)
     @Expose
     private String internetOffline;
-    @SerializedName("LOADING")
+    @SerializedName(KEY_LOADING)
     @Expose
     private String lOADING;
     /**
      * The key "LOG_OUT" has an underscore, but the field and accessors drop it (lOGOUT,
      * getLOGOUT).
      */
-    @SerializedName("LOG_OUT")
+    @SerializedName(KEY_LOG_OUT)
     @Expose
     private String lOGOUT;
-    @SerializedName("NO")
+    @SerializedName(KEY_NO)
     @Expose
     private String nO;
     /**
      * NO_INTERNET and NONET are separate keys, each with its own text. The same goes for
      * internet_offline above.
      */
-    @SerializedName("NO_INTERNET")
+    @SerializedName(KEY_NO_INTERNET)
     @Expose
     private String nOINTERNET;
-    @SerializedName("NONET")
+    @SerializedName(KEY_NONET)
     @Expose
     private String nONET;
-    @SerializedName("OK")
+    @SerializedName(KEY_OK)
     @Expose
     private String oK;
-    @SerializedName("rate_app")
+    @SerializedName(KEY_RATE_APP)
     @Expose
     private String rateApp;
     /**
      * The key is "SOME_THING" with an underscore; the Java name drops it.
      */
-    @SerializedName("SOME_THING")
+    @SerializedName(KEY_SOME_THING)
     @Expose
     private String sOMETHING;
-    @SerializedName("select_pt")
+    @SerializedName(KEY_SELECT_PT)
     @Expose
     private String selectPt;
-    @SerializedName("ssl_alert")
+    @SerializedName(KEY_SSL_ALERT)
     @Expose
     private String sslAlert;
-    @SerializedName("unable_alert")
+    @SerializedName(KEY_UNABLE_ALERT)
     @Expose
     private String unableAlert;
     /**
      * This is the only key here that starts with a capital followed by lower case. Writing it in
      * lower case would fail to match.
      */
-    @SerializedName("Unauthorized")
+    @SerializedName(KEY_UNAUTHORIZED)
     @Expose
     private String unauthorized;
-    @SerializedName("YES")
+    @SerializedName(KEY_YES)
     @Expose
     private String yES;
 
@@ -386,4 +409,93 @@
         this.yES = yES;
     }
 
+    /**
+     * Looks up an alert text by its server key. The key must match exactly, including case and
+     * underscores, for example "LOG_OUT" or "Unauthorized".
+     * 
+     * @param key
+     *     The server key, one of the KEY_ constants
+     * @return
+     *     The text for that key, or null if the key is unknown, null or was not sent
+     */
+    public String getText(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_BATTERY_ALERT:
+                return batteryAlert;
+            case KEY_CANCEL:
+                return cANCEL;
+            case KEY_CONFIRMATION:
+                return cONFIRMATION;
+            case KEY_INTERNET_OFFLINE:
+                return internetOffline;
+            case KEY_LOADING:
+                return lOADING;
+            case KEY_LOG_OUT:
+                return lOGOUT;
+            case KEY_NO:
+                return nO;
+            case KEY_NO_INTERNET:
+                return nOINTERNET;
+            case KEY_NONET:
+                return nONET;
+            case KEY_OK:
+                return oK;
+            case KEY_RATE_APP:
+                return rateApp;
+            case KEY_SOME_THING:
+                return sOMETHING;
+            case KEY_SELECT_PT:
+                return selectPt;
+            case KEY_SSL_ALERT:
+                return sslAlert;
+            case KEY_UNABLE_ALERT:
+                return unableAlert;
+            case KEY_UNAUTHORIZED:
+                return unauthorized;
+            case KEY_YES:
+                return yES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a key is one of the server keys this class reads, matched exactly.
+     * 
+     * @param key
+     *     The server key to check
+     * @return
+     *     true if the key is known, false if it is unknown or null
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_BATTERY_ALERT:
+            case KEY_CANCEL:
+            case KEY_CONFIRMATION:
+            case KEY_INTERNET_OFFLINE:
+            case KEY_LOADING:
+            case KEY_LOG_OUT:
+            case KEY_NO:
+            case KEY_NO_INTERNET:
+            case KEY_NONET:
+            case KEY_OK:
+            case KEY_RATE_APP:
+            case KEY_SOME_THING:
+            case KEY_SELECT_PT:
+            case KEY_SSL_ALERT:
+            case KEY_UNABLE_ALERT:
+            case KEY_UNAUTHORIZED:
+            case KEY_YES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
